The chat rules tests check that a send into a chat the server refuses keeps the typed text and closes the progress dialog. They never check why the text is kept: so it can be sent again. Nothing shows that pressing send a second time, without retyping, reaches the server again and ends the same clean way. A retry that silently did nothing, or left a stale progress dialog behind, would go unnoticed. Please add coverage for sending the kept text again after a refusal, and keep the existing refused-send check as strong as it is.

Today the second test opens chat 104, which belongs to another doctor, so the server refuses anything sent into it. The test types "您好" and presses send. It waits until the server's call log shows exactly one `sendImMsg`, then settles. It asserts two things: the child fragment manager of the chat fragment no longer holds a fragment tagged "ChatingFgmt.Dlg.Tag:Send", and the edit box still reads "您好". That covers the first half of the rule. The point of keeping the text is that the user can press send again, and no test does that.

A second press is where a refused send could leave the page broken while the first check still passes. The page might keep a busy flag that a refusal never clears, so the button does nothing. It might keep a stale reference to the progress dialog, so a second dialog cannot be shown, or one is shown and never dismissed. Or the kept text might be there on screen but not be what gets sent. The new test presses send a second time on the kept text. It waits for the call log to reach two `sendImMsg` calls, settles, and asserts the same pair of outcomes as before: no send dialog, and the text still "您好".

The two tests share a fair amount. Both need to store the login for "13800000001", bind `TempAudioPlayerService` under the media browser action, build `ContactActionsAty` from `enterIntent(2003, 104, 503, "敏敏", null, 1)`, and settle. Copying those lines into a second test would let the two setups drift apart. So I move them into a private helper next to `page`. It returns the built activity, and its javadoc carries the explanation that used to sit as a comment at the top of the test. The dialog tag string would also appear twice. I lift it into a private constant with a short comment saying where it is looked up, so both tests name the same tag.

I considered folding the retry into the existing test after its assertions. That would make one test cover two stories, and a failure in the retry would hide whether the plain refusal still behaves. A separate test keeps the existing one exactly as strict as it is. Its assertions and its wait on exactly one call stay as they are. Only the setup moves into the helper and the tag reads from the constant.

The exact counts matter for the edge case of an automatic retry. With the present lines, waiting for `calls("sendImMsg") == 1` already shows the first send is not retried behind the user's back. In the new test, waiting for 1 and then for 2 shows two things. Each press produces exactly one call, and the second call is caused by the second press. If the page retried on its own, the count would pass 1 before the second press and the first wait could time out. If the second press were swallowed, the count would stay at 1 and the second wait would time out with the label "second refusal", which points straight at the retry.

An example with concrete values: the edit box holds "您好", and send is pressed once. Under the present lines the log reads 1 call, the dialog tag lookup gives null, and the text is "您好". Nothing further is exercised. Under the new test the same state is reached first. A second press then takes the log to 2, the tag lookup must again give null, and the text must still be "您好". The refusal has therefore not eaten the text on the second round either.

I do not set the text again before the second press. Doing so would hide a page that clears or ignores its field after a refusal, and the whole point is that the kept text is used as it stands. I also keep `setUp` as it is. Its server reset is what makes the counts 1 and 2 start from zero in each test.

Finally, the file's header comment describes what each test checks, and the class javadoc sums up the rules. Both only speak of keeping the text. I extend them to say the kept text can be sent again and that the retry ends the same way, so the descriptions match the three tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rules behind chat actions, run against the shared test server. The
  * first test checks which long-press options older messages get, and shows that a withdraw the
  * server refuses ends in a toast and leaves the message as it was. The second test checks that a
- * send the server refuses keeps the typed text and removes the send progress dialog. Sends and
- * withdraws finish asynchronously, so each step waits on the adapter's item count, a toast, or the
- * server's call log before it asserts.
+ * send the server refuses keeps the typed text and removes the send progress dialog; the third
+ * sends the kept text again and checks that the retry reaches the server once more and ends the
+ * same way. Sends and withdraws finish asynchronously, so each step waits on the adapter's item
+ * count, a toast, or the server's call log before it asserts.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
@@ -36,10 +37,13 @@
 
 /**
  * The rules under the chat jobs: withdraw is offered for two minutes and a refusal is shown; a
- * send the server refuses keeps what was typed.
+ * send the server refuses keeps what was typed, so it can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    // The tag of the send progress dialog in the chat fragment's child fragment manager.
+    private static final String SEND_DLG_TAG = "ChatingFgmt.Dlg.Tag:Send";
 
     @Before
     public void setUp() {
@@ -95,14 +99,7 @@
 
     @Test
     public void aRefusedSendKeepsTheTextAndClosesTheProgress() throws Exception {
-        // This test builds the chat page itself, so it stores the login and binds the voice player
-        // service by hand first.
-        TestHost.storeLogin("13800000001", "123456");
-        TestHost.bindService(TempAudioPlayerService.class, "android.media.browse.MediaBrowserService");
-        // Chat 104 is another doctor's: the server refuses what is sent into it.
-        ContactActionsAty chat = Robolectric.buildActivity(ContactActionsAty.class,
-                ContactActionsAty.enterIntent(2003, 104, 503, "敏敏", null, 1)).setup().get();
-        TestHost.settle();
+        ContactActionsAty chat = openChat104();
         EditText edit = chat.findViewById(R.id.app_edit_edit);
         edit.setText("您好");
         chat.findViewById(R.id.app_edit_send_btn).performClick();
@@ -111,8 +108,40 @@
         TestHost.settle();
         // The send progress dialog, looked up by its tag in the chat fragment, must be gone after
         // the refusal.
-        assertNull(page(chat).getChildFragmentManager().findFragmentByTag("ChatingFgmt.Dlg.Tag:Send"));
+        assertNull(page(chat).getChildFragmentManager().findFragmentByTag(SEND_DLG_TAG));
         assertEquals("您好", edit.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSendCanBeSentAgainWithTheKeptText() throws Exception {
+        ContactActionsAty chat = openChat104();
+        EditText edit = chat.findViewById(R.id.app_edit_edit);
+        edit.setText("您好");
+        chat.findViewById(R.id.app_edit_send_btn).performClick();
+        TestHost.waitUntil("first refusal", () -> TestHost.server().calls("sendImMsg") == 1);
+        TestHost.settle();
+        // The kept text is sent again as it stands, without typing it anew; the second press must
+        // reach the server as exactly one more call.
+        chat.findViewById(R.id.app_edit_send_btn).performClick();
+        TestHost.waitUntil("second refusal", () -> TestHost.server().calls("sendImMsg") == 2);
+        TestHost.settle();
+        // The retry ends as the first send did: no progress dialog left, and the text still there.
+        assertNull(page(chat).getChildFragmentManager().findFragmentByTag(SEND_DLG_TAG));
+        assertEquals("您好", edit.getText().toString());
+    }
+
+    /**
+     * Opens chat 104, another doctor's, into which the server refuses what is sent. The tests build
+     * this chat page themselves, so the login is stored and the voice player service is bound by
+     * hand first.
+     */
+    private static ContactActionsAty openChat104() throws Exception {
+        TestHost.storeLogin("13800000001", "123456");
+        TestHost.bindService(TempAudioPlayerService.class, "android.media.browse.MediaBrowserService");
+        ContactActionsAty chat = Robolectric.buildActivity(ContactActionsAty.class,
+                ContactActionsAty.enterIntent(2003, 104, 503, "敏敏", null, 1)).setup().get();
+        TestHost.settle();
+        return chat;
     }
 
     /**
